Several reads can only ask about the signed-in user's default scope. The cash amount, the commission total, the account figure and the zfbNo lookup all post with headers and no body. Their write or detail counterparts (shopCash, updateZfbNo, getMyCommissionRecordOneShop) already take a JSON body that names what they act on. A seller with a shop therefore cannot read the balance or payout number of the shop those writes target. These reads should also accept a caller-built JSON body and post it to the same endpoints. Existing header-only calls must keep working exactly as they do now.

Today nine endpoints in this interface are declared with only a header map, among them getUserCashAmount, getMyCommission, getMyAccount and getZfbNo. Each is a POST with the fixed JSON Content-Type and Accept headers. None has a @Body parameter, so Retrofit posts them with an empty request body. Whatever the server answers about, it cannot be told which shop the caller means, because no call site has anywhere to put that information.

The writes and detail reads next to them do take a body. shopCash posts a JSON body to withdraw from a shop, but the only way to ask how much can be withdrawn is the bodiless userCashAmount call. updateZfbNo posts a body to change the zfbNo value, while getZfbNo reads it back with no body. getMyCommissionRecordOneShop already narrows the commission record to one shop through its body, yet getMyCommission has no such form. The write side can be aimed at a shop and the read side cannot, and I want to close that gap in the interface.

The constraint is that these header-only methods are already called. ApiManager calls getMyAccount(buildHeaders()) and getMyCommission(buildHeaders()) and composes the result with its transformer. Probably the other two are called the same way. Adding a body parameter to the existing signatures would break those calls and would force every caller to build a body it has nothing to put in. So I am keeping the existing methods untouched.

For each of the four, I am adding a second method with the same name that takes the header map and a RequestBody. Java picks the overload by arity, so every one-argument call still binds to the header-only method and sends what it sends today. Retrofit handles overloads without trouble. It builds and caches its service method per reflected Method, and the two overloads are distinct Method objects with separate annotation sets. Both carry the same @POST path and the same @Headers, so they reach the same endpoint with the same fixed headers. The only difference is the payload.

I considered giving the new methods distinct names instead, such as a shop-flavoured name for each. That would suggest a different endpoint when there is none: the path is identical and only the body differs. Keeping the name keeps each read next to its bodiless twin and mirrors how the rest of the interface works, where the body is the only thing that varies between callers. I also considered a separate path for the shop-scoped reads. That would invent a server route, and I do not want this interface to assume one.

I am limiting the overloads to reads that have an obvious body-taking partner. logout, findQiniuAuthToken, getUserSetting, isConvenient and listExpressCompany stay header-only. None of them has a write or detail sibling here that is aimed at a shop through its body, so giving them a body form would be guesswork rather than filling a visible gap.

Like the blackboard methods, the new overloads take no typed request object. The caller builds the JSON, so the field names the server expects stay at the call site, and I am not fixing any field names here. The return types match the header-only forms exactly. getUserCashAmount, getMyCommission and getMyAccount still yield HttpResult of String, and getZfbNo still yields HttpResult of ShopDetail, so ApiManager can reuse the same transformer and result handling for both forms. The Javadoc on each overload says this, names the header-only method it lines up with, and notes that the bodiless form still posts an empty body.

Two examples show the behaviour. Today getUserCashAmount(headers) posts to yiji/user/userCashAmount with a zero-length body and Content-Type application/json. After the change, that same call is unchanged. The new getUserCashAmount(headers, body), with a body holding the two bytes "{}", posts those two bytes to the same path with the same headers. Similarly, getZfbNo(headers) keeps posting an empty body to yiji/shop/zfbNo. getZfbNo(headers, body) posts the caller's JSON there and decodes the answer into the same ShopDetail payload.

Passing null as the body to a new overload fails the way it does for every body-taking method here. Retrofit rejects a null @Body with an IllegalArgumentException when the call is built, so a caller with nothing to send should use the header-only form rather than null. The header map rules are unchanged too: it must be non-null, and headers in it sit next to the fixed ones rather than replacing them, apart from Content-Type. Errors also follow the existing paths. Non-2xx responses arrive as HttpException in onError, and network or conversion failures arrive there as well.

The file's opening comment says every call takes a header map and most also take a body. That is still true. I am extending it with a sentence saying that a few default-scoped reads also come in a body-taking overload that posts to the same path, so a reader scanning the interface knows why some names appear twice.

A test should use a mock web server behind a Retrofit built with the RxJava 2 adapter and a suitable converter. For each of the four names, it should check that the one-argument form hits the expected path with an empty body, and that the two-argument form hits the same path with exactly the bytes supplied. It should also check that both forms carry the fixed Content-Type and Accept headers, and that both decode the same payload type from an identical response. A second case should confirm that a null body on an overload surfaces as IllegalArgumentException. That keeps the overloads from silently diverging from their twins if someone later edits only one of the annotations.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints as Retrofit methods, each a POST to a relative "yiji/" path that
  * Retrofit resolves against the base URL of whatever Retrofit instance creates the proxy. Every
  * call takes a per-request header map, merged with the fixed JSON Content-Type and Accept headers,
- * and most also take a ready-made RequestBody as the JSON payload. Each returns an RxJava 2
+ * and most also take a ready-made RequestBody as the JSON payload. A few reads that act on a
+ * default scope when posted without a body also come as an overload of the same name that takes
+ * one, posting to the same path, so a caller can say which shop the read is about. Each returns an RxJava 2
  * Observable of HttpResult around a typed payload, so the building Retrofit needs an RxJava 2 call
  * adapter and a converter able to produce HttpResult of every generic type used. Nothing is sent
  * until subscription, and each subscription sends its own request.
@@ -106,6 +108,16 @@
     @Headers({"Content-Type:application/json","Accept:application/json"})
     Observable<HttpResult<String>> getUserCashAmount(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same endpoint and headers as the header-only getUserCashAmount, but posts a caller-built JSON
+     * body, so the amount can be asked for the shop that shopCash withdraws from. The header-only
+     * form is unchanged and still posts an empty body. Both forms decode the same String payload;
+     * the body must be non-null, so callers with nothing to send use the header-only form.
+     */
+    @POST("yiji/user/userCashAmount")
+    @Headers({"Content-Type:application/json","Accept:application/json"})
+    Observable<HttpResult<String>> getUserCashAmount(@HeaderMap Map<String, String> headers, @Body RequestBody json);
+
 
     //findAllLabels
     @POST("yiji/label/findAllLabel")
@@ -192,6 +204,16 @@
     @Headers({"Content-Type:application/json","Accept:application/json"})
     Observable<HttpResult<String>> getMyCommission(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same endpoint and headers as the header-only getMyCommission, but posts a caller-built JSON
+     * body, so the total can be narrowed the way getMyCommissionRecordOneShop narrows the record
+     * list. The header-only form is unchanged and still posts an empty body. Both forms decode the
+     * same String payload; the body must be non-null.
+     */
+    @POST("yiji/userCenter/myCommission")
+    @Headers({"Content-Type:application/json","Accept:application/json"})
+    Observable<HttpResult<String>> getMyCommission(@HeaderMap Map<String, String> headers, @Body RequestBody json);
+
     //myCommissionRecord
     @POST("yiji/userCenter/myCommissionRecord")
     @Headers({"Content-Type:application/json","Accept:application/json"})
@@ -207,6 +229,16 @@
     @Headers({"Content-Type:application/json","Accept:application/json"})
     Observable<HttpResult<String>> getMyAccount(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same endpoint and headers as the header-only getMyAccount, but posts a caller-built JSON
+     * body, so the account figure can be asked for a particular shop. The header-only form is
+     * unchanged and still posts an empty body. Both forms decode the same String payload; the body
+     * must be non-null.
+     */
+    @POST("yiji/userCenter/myAccount")
+    @Headers({"Content-Type:application/json","Accept:application/json"})
+    Observable<HttpResult<String>> getMyAccount(@HeaderMap Map<String, String> headers, @Body RequestBody json);
+
     //myWallet
     @POST("yiji/userCenter/myWallet")
     @Headers({"Content-Type:application/json","Accept:application/json"})
@@ -241,6 +273,16 @@
     @POST("yiji/shop/zfbNo")
     @Headers({"Content-Type:application/json","Accept:application/json"})
     Observable<HttpResult<ShopDetail>> getZfbNo(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same endpoint and headers as the header-only getZfbNo, but posts a caller-built JSON body, so
+     * the value can be read back for the shop that updateZfbNo writes to. The header-only form is
+     * unchanged and still posts an empty body. Both forms decode the same ShopDetail payload; the
+     * body must be non-null.
+     */
+    @POST("yiji/shop/zfbNo")
+    @Headers({"Content-Type:application/json","Accept:application/json"})
+    Observable<HttpResult<ShopDetail>> getZfbNo(@HeaderMap Map<String, String> headers, @Body RequestBody json);
 
     //listExpressCompany
     @POST("yiji/order/expressCompanyList")
